The Modbus variable import only accepts cells of one exact spreadsheet type. Address, bit offset and length must be numeric cells, and the two swap flags must be boolean cells. Spreadsheets exported from other tools often store these as text, such as "40001" or "TRUE", or store flags as 1/0. Today those rows make the import fail. Text and 1/0 values in these columns should be read as the numbers and flags they represent.

`setVariableCell` maps each column of an imported row onto a `ModbusVariable`. For the integer fields (start address, bit offset, length) it calls `value.getNumericCellValue()` and casts to int. For the byte and word swap flags it calls `value.getBooleanCellValue()`. These POI getters are strict about the cell's stored type. A cell that holds the text "40001" is a STRING cell, and `getNumericCellValue()` throws on it rather than converting. A flag column filled with 1 and 0 is NUMERIC, and `getBooleanCellValue()` throws on that too. Exports from engineering tools and CSV-to-xlsx conversions routinely produce both shapes, so one oddly formatted column can sink the whole import.

I want to keep the mapping itself untouched: the same column checks, the same setters, the same order. Only the way a cell becomes an int or a boolean changes. The cleanest way is two small private static helpers in this class, `readInt(Cell)` and `readBoolean(Cell)`, that branch on `cell.getCellType()`. I considered formatting every cell through POI's `DataFormatter` and parsing the resulting string. That would route genuine numeric cells through locale-dependent formatting, which is a needless risk for values that already work. Pushing the conversion into the abstract importer would widen the change to every protocol's importer, and this is a Modbus-specific need. So the helpers stay here.

`readInt` handles a STRING cell by trimming the text and parsing it with `Double.parseDouble`, then casting to int. That gives "12" and "12.0" the same treatment a numeric cell gets today, where the fraction is truncated by the cast. Every other type falls through to the existing `(int) cell.getNumericCellValue()`, so numeric and cached-numeric formula cells behave exactly as before. `readBoolean` handles three cases. For STRING it trims the text and treats "1" or anything `Boolean.parseBoolean` accepts ("true" in any case) as true, and everything else as false. For NUMERIC it returns true for any non-zero value. Every other type falls through to `getBooleanCellValue()`, which preserves today's behaviour for real boolean cells and today's exception for types that still make no sense.

There are a few edge cases. A blank text cell in an integer column now throws `NumberFormatException` instead of POI's `IllegalStateException`. Either way the row is rejected, so I keep that and add no silent default. A text flag such as "yes" reads as false, which is consistent with `Boolean.parseBoolean`. The function-code column still uses `getStringCellValue()` and `FunctionCode.fromString` unchanged, because it already expects text. The only new import is `org.apache.poi.ss.usermodel.CellType`, from the POI library the class already uses.

Here are two examples. A start-address cell containing the text " 40001 " throws today. With the helper it is trimmed and parsed to 40001. A byte-swap cell holding the number 1 throws today from `getBooleanCellValue()`. With the helper it sets the flag to true, and 0 sets it to false. A native numeric 17 for length still yields 17, and a native boolean TRUE still yields true.

A test should build an in-memory workbook with string, numeric and boolean cells for each affected column. It should assert that the resulting values on `ModbusVariable` are the same whether a value arrives as a number or as its text, and that a non-numeric text in an integer column still fails.

@@ -13,6 +13,7 @@
 import com.garritia.mono.project.services.ProjectService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,16 +31,34 @@
         if (column.equals(MailerProvider.toStringValue(""))) {
             modbusVariable.setType(FunctionCode.fromString(value.getStringCellValue()));
         } else if (column.equals(IpAddressMatcher.unscramble(""))) {
-            modbusVariable.setStartAddress((int) value.getNumericCellValue());
+            modbusVariable.setStartAddress(readInt(value));
         } else if (column.equals(IpAddressMatcher.unscramble(""))) {
-            modbusVariable.setByteSwapFlag(value.getBooleanCellValue());
+            modbusVariable.setByteSwapFlag(readBoolean(value));
         } else if (column.equals(MailerProvider.toStringValue(""))) {
-            modbusVariable.setWordSwapFlag(value.getBooleanCellValue());
+            modbusVariable.setWordSwapFlag(readBoolean(value));
         } else if (column.equals(IpAddressMatcher.unscramble(""))) {
-            modbusVariable.setBitOffset((int) value.getNumericCellValue());
+            modbusVariable.setBitOffset(readInt(value));
         } else if (column.equals(MailerProvider.toStringValue(""))) {
-            modbusVariable.setLength((int) value.getNumericCellValue());
+            modbusVariable.setLength(readInt(value));
         }
+    }
+
+    private static int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
+    private static boolean readBoolean(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue() != 0;
+        }
+        return cell.getBooleanCellValue();
     }
 
     @Override
